Reading the tantrum config is all-or-nothing in the wrong way. Values are applied in file order. The first key that is missing, null or holds a number that won't parse throws, and every key after it is silently skipped. An empty file behaves the same way. A single typo or absent key can therefore leave most of the file unapplied, with only a stack trace as a clue. Each key should be read on its own, so a bad or missing entry keeps only its own current value. The four player health values should be applied together with a single sync.

The read procedure pulls the whole file into a string, parses it with Gson into a JsonObject, and then runs a long chain of assignments. Each one looks like `trconfig.get(key).getAsBoolean()` or `getAsDouble()`, and all of them sit in one try block whose handler catches IOException and RuntimeException and prints the stack trace. The comments in that region already describe the consequence. A missing key makes `get` return null, and the next call throws a NullPointerException. A value that won't parse throws as well. Because the assignments run in order, everything above the failing key has already been overwritten and everything below it keeps its old value.

That outcome is the real weakness. Whether a setting is applied depends on where its key happens to sit in the chain, not on whether that setting itself is valid. Take a file where "Speed Potion Level" holds the string "two". Today EnableSpeed is assigned from the file, then `getAsDouble` on "two" throws NumberFormatException. Strength, Resistance, Fire Resistance, all four health values, the heart and monster settings and the mob level settings are then skipped. Once the new helpers are in place, Speed keeps its current value and every other key in that same file is applied.

A second example is a file that lacks "Enable Mob Levels". Today `get` returns null at that line and the NullPointerException stops the run. MaxMobLevel, HealthAddedPerLevel and AttackDamageAddedPerLevel stay at their old values even though the file has them. With per-key reading, only EnableMobLevels keeps its current value and the three keys after it are applied.

The fix I want is two small private helpers, `readBoolean` and `readDouble`. Each takes the parsed object, the key, and the value to keep when the key can't be used. Each call site passes the field it is assigning as that fallback, for example `TantrumModVariables.Speed = readDouble(trconfig, "Speed Potion Level", TantrumModVariables.Speed)`. Every assignment keeps its own key string, field and order. The only difference is that a bad entry affects one field and the loop of assignments no longer stops.

Inside the helpers I get the element with `get`. I fall back when it is null or not a JSON primitive, which covers a missing key, an explicit JSON null, and an object or array where a plain value belongs. For booleans, `getAsBoolean` on a primitive doesn't throw, and it still accepts a quoted "true" the way the current code does, so nothing that works today stops working. For doubles, `getAsDouble` on a string or boolean primitive can throw NumberFormatException. I catch that in the helper, print the stack trace the same way the file's handler already does, and return the fallback. That keeps a malformed number visible in the log rather than silently ignored. A missing key stays quiet, since a file without a key is ordinary rather than broken.

I considered two other approaches. One is a try/catch around every single assignment. That would repeat the same handler about twenty-five times and bury the key names. The other is to check `has(key)` before each line, but that only handles absence, not a null or malformed value. The helpers keep each line as short as the current ones and put the decision in one place.

The empty-file case also needs handling. `fromJson` on an empty string returns null, and today the first `get` then throws a NullPointerException that looks like a read error. The sensible meaning of an empty file is the same as a missing one: leave everything alone. So right after parsing I return early when trconfig is null. The reader has already been closed by then, so returning from inside the try is harmless. Text that isn't valid JSON at all, or whose root isn't an object, still throws from `fromJson` before any assignment. The existing handler still prints it and nothing is applied, which is the right behaviour for a file that can't be understood.

The four health keys need more thought. Today each sits in its own braced block that copies the value into an effectively final `_setval` and then calls `ifPresent` on the capability. The lambda assigns one field and calls `syncPlayerVariables`, so a full read syncs four times. With a fallback, the "current value" for these keys is the capability's own field. That field is only reachable inside the lambda, so the helper call has to move inside it. Once it is there, splitting into four lambdas no longer serves any purpose. One `ifPresent` can read all four keys against the capability's current fields and sync once at the end. trconfig is assigned exactly once, so it is effectively final and can be captured directly, and the `_setval` copies go away.

One visible side effect is that a read now sends one sync instead of four. The resulting capability state is the same whenever all four keys are valid. Another small effect is ordering. EnableHeartLoseOnDeath is now assigned right after the capability block instead of between Min Player health Allowed and Heart Lose On Death. That static and the capability fields are independent, so the order doesn't matter. When the entity has no capability, the health keys are still skipped, exactly as `ifPresent` does today.

Several comments have to change with this. The header says four health keys are each followed by syncPlayerVariables, and it only mentions a missing file as the no-change case. The comment before `fromJson` says an empty file or missing key ends in a NullPointerException. The comment before the assignments says a failing key leaves earlier fields set and later ones old. The comment in the first health block says sync runs four times per read. All of these become false and need rewriting. The comment explaining the `_setval` local goes away together with the local. The path comment, the line-joining comment and the MaxMobLevel tier comment stay true and stay as they are. I need one new import, `com.google.gson.JsonElement`, for the helpers.

Nothing about the stored format changes. The key strings, including the oddly cased "Max Player health" and "Min Player health Allowed", are copied exactly, because they probably have to match what CreateConfigProcedure writes. The public `execute(Entity)` entry point and the login handler keep their signatures. A well-formed, complete file produces the same final values as before.

A test should pin down three cases. A complete file applies every field. A file with one missing key and one unparsable number leaves exactly those two fields at their prior values and applies all the others, including keys that come after the bad ones in the chain and the capability health values. An empty file changes nothing and raises nothing. It would also be worth checking that an explicit null, such as "Max Monster Health": null, falls back instead of throwing, and that a quoted boolean like "true" is still read as true.

@@ -2,12 +2,14 @@
  * On each player login, and on a direct call with an entity, loads tantrum.json from the game
  * directory's config/tantrum folder and copies its values out. Most keys land in static fields of
  * TantrumModVariables shared by every player, so each login reapplies the file to all. Four health
- * keys go into the logging-in entity's capability, each followed by syncPlayerVariables. A missing
- * file leaves all current values alone. Keys and path match what CreateConfigProcedure writes.
+ * keys go into the logging-in entity's capability, followed by a single syncPlayerVariables. A
+ * missing or empty file leaves all current values alone, and each key that is missing or cannot be
+ * read keeps only its own current value. Keys and path match what CreateConfigProcedure writes.
  */
 package net.valronia.tantrum.procedures;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
@@ -53,73 +55,72 @@
 					jsonstringbuilder.append(line);
 				}
 				bufferedReader.close();
-				// An empty file makes fromJson return null, and a missing key makes get return
-				// null. Either ends in a NullPointerException, printed by the handler below like a
-				// read error.
+				// An empty file makes fromJson return null, which is treated like a missing file.
+				// Text that is not valid JSON throws, and the handler below prints it before any
+				// value is applied.
 				JsonObject trconfig = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// Assignments run in this order, so if a later key is missing or its number won't
-				// parse, fields above it already hold the file's values and the rest keep their
-				// old ones.
-				TantrumModVariables.EnableSpeed = trconfig.get("Enable Speed").getAsBoolean();
-				TantrumModVariables.Speed = trconfig.get("Speed Potion Level").getAsDouble();
-				TantrumModVariables.EnableStrength = trconfig.get("Enable Strength").getAsBoolean();
-				TantrumModVariables.Strength = trconfig.get("Strength Potion Level").getAsDouble();
-				TantrumModVariables.EnableResistance = trconfig.get("Enable Resistance").getAsBoolean();
-				TantrumModVariables.Resistance = trconfig.get("Resistance Potion Level").getAsDouble();
-				TantrumModVariables.EnableFireResistance = trconfig.get("Enable Fire Resistance").getAsBoolean();
-				TantrumModVariables.FireResistance = trconfig.get("Fire Resistance Potion Level").getAsDouble();
-				{
-					// The value is copied into an effectively final local so the lambda can
-					// capture it, and the braces let each block reuse the name.
-					double _setval = trconfig.get("Max Player health").getAsDouble();
-					// ifPresent drops the value when the entity has no capability, and
-					// syncPlayerVariables runs once per field, so four times per read.
-					entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxPlayerHealth = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = trconfig.get("Max Player Health Allowed").getAsDouble();
-					entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxPlayerHealthAllowed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = trconfig.get("Min Player health Allowed").getAsDouble();
-					entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MinPlayerHealthAllowed = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				TantrumModVariables.EnableHeartLoseOnDeath = trconfig.get("Enable Heart Lose On Death").getAsBoolean();
-				{
-					double _setval = trconfig.get("Heart Lose On Death").getAsDouble();
-					entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.LoseOnDeath = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				TantrumModVariables.AllowHeartContainers = trconfig.get("Enable Health Containers").getAsBoolean();
-				TantrumModVariables.HeartContainerDropChance = trconfig.get("Health Container Drop Chance").getAsDouble();
-				TantrumModVariables.MaxMonsterHealth = trconfig.get("Max Monster Health").getAsDouble();
-				TantrumModVariables.MaxMonsterDamage = trconfig.get("Max Monster Damage").getAsDouble();
-				TantrumModVariables.MaxMonsterKnockbackResistance = trconfig.get("Max Monster Knockback Resistance").getAsDouble();
-				TantrumModVariables.MaxMonsterFollowRange = trconfig.get("Max Monster Follow Range").getAsDouble();
-				TantrumModVariables.AllowSkeletonBow = trconfig.get("Enable Skeleton Power Bow").getAsBoolean();
-				TantrumModVariables.PowerBow = trconfig.get("Skeleton Power Bow Value").getAsDouble();
-				TantrumModVariables.EnableRandomArmor = trconfig.get("Enable Armor Set For Monsters").getAsBoolean();
-				TantrumModVariables.ArmorSetChance = trconfig.get("Chance For Armor Applied To Monsters").getAsDouble();
-				TantrumModVariables.EnableMobLevels = trconfig.get("Enable Mob Levels").getAsBoolean();
+				if (trconfig == null)
+					return;
+				// Each key is read on its own: one that is missing, null, not a plain value, or a
+				// number that won't parse keeps its current value, and every other key still applies.
+				TantrumModVariables.EnableSpeed = readBoolean(trconfig, "Enable Speed", TantrumModVariables.EnableSpeed);
+				TantrumModVariables.Speed = readDouble(trconfig, "Speed Potion Level", TantrumModVariables.Speed);
+				TantrumModVariables.EnableStrength = readBoolean(trconfig, "Enable Strength", TantrumModVariables.EnableStrength);
+				TantrumModVariables.Strength = readDouble(trconfig, "Strength Potion Level", TantrumModVariables.Strength);
+				TantrumModVariables.EnableResistance = readBoolean(trconfig, "Enable Resistance", TantrumModVariables.EnableResistance);
+				TantrumModVariables.Resistance = readDouble(trconfig, "Resistance Potion Level", TantrumModVariables.Resistance);
+				TantrumModVariables.EnableFireResistance = readBoolean(trconfig, "Enable Fire Resistance", TantrumModVariables.EnableFireResistance);
+				TantrumModVariables.FireResistance = readDouble(trconfig, "Fire Resistance Potion Level", TantrumModVariables.FireResistance);
+				// ifPresent skips the health keys when the entity has no capability. All four are
+				// read against the capability's current values and synced once per read.
+				entity.getCapability(TantrumModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MaxPlayerHealth = readDouble(trconfig, "Max Player health", capability.MaxPlayerHealth);
+					capability.MaxPlayerHealthAllowed = readDouble(trconfig, "Max Player Health Allowed", capability.MaxPlayerHealthAllowed);
+					capability.MinPlayerHealthAllowed = readDouble(trconfig, "Min Player health Allowed", capability.MinPlayerHealthAllowed);
+					capability.LoseOnDeath = readDouble(trconfig, "Heart Lose On Death", capability.LoseOnDeath);
+					capability.syncPlayerVariables(entity);
+				});
+				TantrumModVariables.EnableHeartLoseOnDeath = readBoolean(trconfig, "Enable Heart Lose On Death", TantrumModVariables.EnableHeartLoseOnDeath);
+				TantrumModVariables.AllowHeartContainers = readBoolean(trconfig, "Enable Health Containers", TantrumModVariables.AllowHeartContainers);
+				TantrumModVariables.HeartContainerDropChance = readDouble(trconfig, "Health Container Drop Chance", TantrumModVariables.HeartContainerDropChance);
+				TantrumModVariables.MaxMonsterHealth = readDouble(trconfig, "Max Monster Health", TantrumModVariables.MaxMonsterHealth);
+				TantrumModVariables.MaxMonsterDamage = readDouble(trconfig, "Max Monster Damage", TantrumModVariables.MaxMonsterDamage);
+				TantrumModVariables.MaxMonsterKnockbackResistance = readDouble(trconfig, "Max Monster Knockback Resistance", TantrumModVariables.MaxMonsterKnockbackResistance);
+				TantrumModVariables.MaxMonsterFollowRange = readDouble(trconfig, "Max Monster Follow Range", TantrumModVariables.MaxMonsterFollowRange);
+				TantrumModVariables.AllowSkeletonBow = readBoolean(trconfig, "Enable Skeleton Power Bow", TantrumModVariables.AllowSkeletonBow);
+				TantrumModVariables.PowerBow = readDouble(trconfig, "Skeleton Power Bow Value", TantrumModVariables.PowerBow);
+				TantrumModVariables.EnableRandomArmor = readBoolean(trconfig, "Enable Armor Set For Monsters", TantrumModVariables.EnableRandomArmor);
+				TantrumModVariables.ArmorSetChance = readDouble(trconfig, "Chance For Armor Applied To Monsters", TantrumModVariables.ArmorSetChance);
+				TantrumModVariables.EnableMobLevels = readBoolean(trconfig, "Enable Mob Levels", TantrumModVariables.EnableMobLevels);
 				// MaxMobLevel sets MonsterLevelProcedure's tier bounds: a value of 8 gives
 				// quarter, half and two-thirds marks of 2, 4 and about 5.3.
-				TantrumModVariables.MaxMobLevel = trconfig.get("Max Mob Level").getAsDouble();
-				TantrumModVariables.HealthAddedPerLevel = trconfig.get("Health Added Per Level").getAsDouble();
-				TantrumModVariables.AttackDamageAddedPerLevel = trconfig.get("Attack Damage Added Per Level").getAsDouble();
+				TantrumModVariables.MaxMobLevel = readDouble(trconfig, "Max Mob Level", TantrumModVariables.MaxMobLevel);
+				TantrumModVariables.HealthAddedPerLevel = readDouble(trconfig, "Health Added Per Level", TantrumModVariables.HealthAddedPerLevel);
+				TantrumModVariables.AttackDamageAddedPerLevel = readDouble(trconfig, "Attack Damage Added Per Level", TantrumModVariables.AttackDamageAddedPerLevel);
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	// A missing key, a JSON null or an object or array in place of a plain value keeps current.
+	private static boolean readBoolean(JsonObject config, String key, boolean current) {
+		JsonElement value = config.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			return current;
+		return value.getAsBoolean();
+	}
+
+	// Same as readBoolean, and a value that won't parse as a number is printed and keeps current.
+	private static double readDouble(JsonObject config, String key, double current) {
+		JsonElement value = config.get(key);
+		if (value == null || !value.isJsonPrimitive())
+			return current;
+		try {
+			return value.getAsDouble();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
